Polling on the deposit payment screen mixes up its rounds. If an order-status check or a get-car check starts again while answers to an earlier one are still on the way, those old answers are counted as if they belonged to the new check. The new check can then fail too early, or report its result several times. Each check should be judged only by its own answers. Starting one again should replace the check of the same kind that is still running, which then shows no further errors or results. A check that runs alone should behave as it does now.

The presenter has two polling flows, and both keep their state in fields of the presenter itself. The order-status flow has queryOrderCount, queryOrderFinished and queryOrderDisposable; the get-car flow has checkGetCarCount. Each starter resets its own fields, and the response callbacks read them whenever an answer arrives. That works only as long as no two rounds of the same kind ever overlap.

The cause is that a callback has no idea which round its request was sent for. It looks at whatever the fields hold now. The comment in queryOrderNext already says that disposing the interval does not cancel requests that were sent, so leftover answers are expected. The flag that drops them is cleared by the next call to needToQueryOrder, and from then on a leftover answer looks exactly like a fresh one.

A concrete status case: round A gets status 1 on its second tick while the first request is still unanswered. finishQueryOrderRound sets queryOrderFinished to true and the view hears onQueryOrderSuccess. Now round B starts, so the flag is false and the count is 1. The old request fails late: the view shows its error and the count becomes 2. B's first answer is status 0 on an order of type 2, which makes it 3, and B's second such answer calls onQueryOrderFaild although B's third request is still open. If that third one returns status 1, the view is told success after failure.

With the state held per round, the same sequence goes differently. The late failure belongs to A, A is finished, and the answer is dropped without an error. B's two status-0 answers move its own count from 1 to 2 and from 2 to 3. The third answer, status 1, ends B and gives a single onQueryOrderSuccess.

The get-car flow is weaker still, because it has no finished flag and does not keep its subscription. Suppose one answer has arrived and checkGetCarSuccess is called again. The counter goes back to 1, but the first interval keeps running, so five more answers can come in: two from the old round and three from the new one. If all carry a body, the first two raise the counter to 3, and the remaining three each dismiss the dialog and call checkGetCarSuccess on the view. Under the new code only the new round's three answers count, and the view hears the outcome once.

So I want one small object per round, holding the ticks, the response count and the finished flag. The starter creates it and puts it in a field. The per-tick method copies that field into a local variable when it sends its request, and the callbacks use the local. An answer then stays tied to the round that asked for it, however late it comes.

I considered keeping the fields and simply cancelling the old interval before resetting. That stops ticks that have not fired, but not requests already under way, and those are exactly the ones that do the damage in the first example. A round number compared in each callback would separate the rounds, but it would leave count, flag and subscription as loose fields, twice over. An object gives both flows the same shape and lets one finishing method serve both.

queryOrderNext and checkShortRentOrderDetail are public, so I keep their names and parameters and read the current round inside them instead of passing it in. This is safe because the starter stores the new round before subscribing, and ticks are delivered on the main thread. The old round's ticks are disposed before the field changes, provided the starters also run on the main thread, which they probably do since they touch the view.

Replacing a running round needs some care with the loading dialog. The old round has shown it and will now never reach its own end, so its dismissal has to happen at the moment it is given up. Otherwise show would be called twice and dismiss only once, and whether the view tolerates that is something I would rather not depend on. Giving up the old round therefore finishes it completely, and only then does the new one show its dialog. It probably costs a brief flicker at worst.

That step must apply only to a round that is really running. Both fields start out with a fresh, never started round, so a per-tick method called before any starter still has something to count on. Such a round has no ticks, and I use that to avoid dismissing a dialog nobody has shown. A finished round is skipped as well, because its dialog is already gone.

For the same reason the limit case now has to mark the round as finished. Today, in the status flow, the third counted answer dismisses the dialog and leaves the flag alone. If I left it that way, the next start would take the exhausted round for a running one and dismiss once too often. Within a round nothing is lost, since three ticks send three requests and the last answer has just been handled. A direct call to a per-tick method after its round has ended would have its answer dropped, so it still has to be checked that nothing outside the ticks relies on that.

For a check that runs alone, the rules stay put. Three ticks fire at 0, 1 and 2 seconds, the third counted answer decides, every failure inside the round shows its error, and a null body on the deciding order-detail answer is still a failed check. A cancelled order or another status still ends the status round at once. I do not let a good order detail end the get-car round early, because that would change the outcome for a check that has no overlap at all.

The two flows remain independent of each other: each starter gives up only a round of its own kind. The old counters were package-private, so a quick search for other readers in the package is worthwhile, though it is unlikely that there are any. DepositPaymentFramgent creates the presenter and implements the view contract, and it needs no change. Several comments speak of shared counters, of ticks that are never cancelled, or of a flag left unset at the limit, and those have to be put right together with the code.

A test should drive the schedulers by hand and control when each answer arrives. It should pin down the late failure from a finished status round, expecting no error and no effect on the next round's count, and the restarted get-car check, expecting exactly one outcome and as many dismissals as shows. Beside those belong the lone cases: status 0 three times ends in onQueryOrderFaild, status 1 on the second tick stops the third, and success, success, failure still ends in checkGetCarFaild.

@@ -4,8 +4,8 @@
  * DepositPaymentContract view. Two flows poll. checkAliAuthResult verifies an Alipay authorization
  * and then hands off to checkGetCarSuccess, which fetches the order detail three times. queryOrder
  * can start needToQueryOrder, which fetches the order status up to three times and may stop early.
- * The counters and flags below are shared between the method that starts a round and the callbacks
- * of its ticks, so each starter resets them before the first tick.
+ * Each round keeps its counter and flag in a PollRound of its own, so responses left over from an
+ * earlier round never count in a later one.
  */
 package com.weldalix.batterystation.android.rentcar.presente;
 
@@ -37,29 +37,31 @@
 
 public class DepositPaymentPresenter extends DepositPaymentContract.Presenter {
     /**
-     * Position of the current order-status poll response, starting at 1. needToQueryOrder resets
-     * it, and queryOrderNext gives up when a status-0 or failed response arrives while it is
-     * already 3.
-     */
-    int queryOrderCount = 1;
-
-    /**
-     * Interval subscription of the latest order-status round, kept so finishQueryOrderRound can
-     * cancel the ticks that have not fired yet.
-     */
-    private Disposable queryOrderDisposable;
-
-    /**
-     * Set when a round ends early. Disposing the interval does not cancel requests that earlier
-     * ticks already sent, so their callbacks check this flag and drop late responses.
-     */
-    private boolean queryOrderFinished;
-
-    /**
-     * Counts order-detail responses in the checkGetCarSuccess round, starting at 1. The response
-     * that arrives while it is 3 decides the outcome.
-     */
-    int checkGetCarCount = 1;
+     * Latest order-status round. needToQueryOrder replaces it, and queryOrderNext reads it when a
+     * request is sent.
+     */
+    private PollRound queryOrderRound = new PollRound();
+
+    /**
+     * Latest order-detail round, replaced by checkGetCarSuccess and read by
+     * checkShortRentOrderDetail in the same way.
+     */
+    private PollRound checkGetCarRound = new PollRound();
+
+    /**
+     * State of one polling round. Disposing the ticks does not cancel requests that were already
+     * sent, so their callbacks hold on to their round and drop late responses once it is finished.
+     */
+    private static class PollRound {
+        /** Subscription of the ticks, null for a round that was never started. */
+        Disposable ticks;
+
+        /** Position of the next counted response. The one that arrives while it is 3 is the last. */
+        int responseCount = 1;
+
+        /** Set when the round has its outcome or was replaced by a newer one. */
+        boolean finished;
+    }
 
     @Override
     public void applyFreeCharge(String orderId) {
@@ -176,16 +178,18 @@
 
     @Override
     public void checkGetCarSuccess(String orderId) {
+        // A check that is still running is given up, so only the new one reports to the view.
+        abandonRunningRound(checkGetCarRound);
+        PollRound round = new PollRound();
+        checkGetCarRound = round;
         // The dialog stays up until the third order-detail response arrives, and
         // checkShortRentOrderDetail dismisses it then.
         getView().showLoadingDialog();
-        // Reset so this round counts from 1 even if an earlier round left the counter higher.
-        checkGetCarCount = 1;
 
         // interval(0, 1 s).take(3) fires ticks at 0, 1 and 2 seconds, each starting an independent
         // detail request. The error handler is empty, and unlike the status round these ticks are
-        // never cancelled early.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // cancelled early only when a newer check replaces this one.
+        round.ticks = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,16 +197,19 @@
                             checkShortRentOrderDetail(orderId);
                         }
                         , throwable -> {
-                        }));
-    }
-
-    /**
-     * Handles one tick of the checkGetCarSuccess round. Successes and failures both advance
-     * checkGetCarCount, so only the response that arrives third decides the outcome. For example,
+                        });
+        addDisposable(round.ticks);
+    }
+
+    /**
+     * Handles one tick of the checkGetCarSuccess round. Successes and failures both advance the
+     * round's count, so only the response that arrives third decides the outcome. For example,
      * success, success, failure in arrival order ends in checkGetCarFaild, while failure, failure,
      * non-null success ends in checkGetCarSuccess.
      */
     public void checkShortRentOrderDetail(String orderId){
+        // The request belongs to the round that is current when it is sent.
+        PollRound round = checkGetCarRound;
         addDisposable(RentCarHttpMethods.getInstance()
                 .getShortRentOrderDetail(orderId)
                 .subscribeWith(new NullAbleObserver<ShortRentUsingDetailResp>() {
@@ -212,13 +219,18 @@
                             return;
                         }
 
+                        // Late responses of a replaced round are dropped, error included.
+                        if (round.finished) {
+                            return;
+                        }
+
                         // Every failed fetch shows its error, including the ones before the third.
                         getView().onError(msg,true,false);
-                        if(checkGetCarCount>=3){
-                            getView().dismissLoadingDialog();
+                        if(round.responseCount>=3){
+                            finishPollRound(round);
                             getView().checkGetCarFaild();
                         }else {
-                            checkGetCarCount++;
+                            round.responseCount++;
                         }
                     }
 
@@ -228,8 +240,12 @@
                             return;
                         }
 
-                        if(checkGetCarCount>=3){
-                            getView().dismissLoadingDialog();
+                        if (round.finished) {
+                            return;
+                        }
+
+                        if(round.responseCount>=3){
+                            finishPollRound(round);
                             // A null body on the deciding response counts as a failed check.
                             if(entity==null){
                                 getView().checkGetCarFaild();
@@ -237,7 +253,7 @@
                                 getView().checkGetCarSuccess();
                             }
                         }else {
-                            checkGetCarCount++;
+                            round.responseCount++;
                         }
                     }
                 }));
@@ -487,16 +503,17 @@
 
     /**
      * Starts a round of at most three status fetches at 0, 1 and 2 seconds, each handled by
-     * queryOrderNext. The counter and flag are reset first because the tick callbacks read them.
+     * queryOrderNext. A status round that is still running is given up first.
      */
     public void needToQueryOrder(PreOrderReq orderStatusReq){
+        abandonRunningRound(queryOrderRound);
+        PollRound round = new PollRound();
+        queryOrderRound = round;
         getView().showLoadingDialog();
-        queryOrderCount = 1;
-        queryOrderFinished = false;
-
-        // The subscription is kept in a field so finishQueryOrderRound can cancel the remaining
+
+        // The subscription is kept in the round so finishPollRound can cancel the remaining
         // ticks. It is also passed to addDisposable along with the other requests.
-        queryOrderDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        round.ticks = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -505,21 +522,31 @@
                         }
                         , throwable -> {
                         });
-        addDisposable(queryOrderDisposable);
-
-    }
-
-    /**
-     * Ends a round early: it marks the round finished so late responses are dropped, cancels the
+        addDisposable(round.ticks);
+
+    }
+
+    /**
+     * Ends a round: it marks the round finished so late responses are dropped, cancels the
      * pending ticks and removes the dialog. Per-tick requests that were already sent are not
      * cancelled here.
      */
-    private void finishQueryOrderRound() {
-        queryOrderFinished = true;
-        if (queryOrderDisposable != null) {
-            queryOrderDisposable.dispose();
+    private void finishPollRound(PollRound round) {
+        round.finished = true;
+        if (round.ticks != null) {
+            round.ticks.dispose();
         }
         getView().dismissLoadingDialog();
+    }
+
+    /**
+     * Finishes a round that is about to be replaced. A round that never started or already ended
+     * has no dialog of its own on screen, so it is left alone.
+     */
+    private void abandonRunningRound(PollRound round) {
+        if (round.ticks != null && !round.finished) {
+            finishPollRound(round);
+        }
     }
 
 
@@ -599,8 +626,10 @@
         // Trace of a round: tick 0 returns status 0, so the count goes from 1 to 2. Tick 1 returns
         // status 0, so the count reaches 3. Tick 2 returns status 0 while the count is 3, so the
         // dialog is dismissed and onQueryOrderFaild is called. Had tick 1 returned status 1,
-        // finishQueryOrderRound would have cancelled tick 2 and onQueryOrderSuccess would have
+        // finishPollRound would have cancelled tick 2 and onQueryOrderSuccess would have
         // run.
+        // The request belongs to the round that is current when it is sent.
+        PollRound round = queryOrderRound;
         addDisposable(RentCarHttpMethods.getInstance().queryOrder(orderStatusReq)
                 .subscribeWith(new NullAbleObserver<QueryOrderResp>() {
                     @Override
@@ -611,16 +640,16 @@
 
                         // Responses to requests sent before the round ended still arrive, because
                         // disposing the interval does not cancel them; they are ignored here.
-                        if (queryOrderFinished) {
+                        if (round.finished) {
                             return;
                         }
 
                         getView().onError(msg,true,false);
-                        if(queryOrderCount>=3){
-                            getView().dismissLoadingDialog();
+                        if(round.responseCount>=3){
+                            finishPollRound(round);
                             getView().onQueryOrderFaild();
                         }else {
-                            queryOrderCount++;
+                            round.responseCount++;
                         }
                     }
 
@@ -630,29 +659,28 @@
                             return;
                         }
 
-                        if (queryOrderFinished) {
+                        if (round.finished) {
                             return;
                         }
 
                         // A null response falls to the last branch and ends the round as a success
                         // with null.
                         if(orderStatusResp!=null&&orderStatusResp.getOrderStatus()==-1&&orderStatusResp.getOrderType()==2){
-                            finishQueryOrderRound();
+                            finishPollRound(round);
                             getView().onQueryOrderIsCancle();
                         }
                         //订单状态返回0的话，再处理
                         else if (orderStatusResp!=null&&orderStatusResp.getOrderStatus()==0&&orderStatusResp.getOrderType()==2) {
                             // Reaching the limit means two earlier responses were already counted,
-                            // so this is the last of the three requests. The round ends here
-                            // without setting queryOrderFinished.
-                            if(queryOrderCount>=3){
-                                getView().dismissLoadingDialog();
+                            // so this is the last of the three requests and the round ends here.
+                            if(round.responseCount>=3){
+                                finishPollRound(round);
                                 getView().onQueryOrderFaild();
                             }else {
-                                queryOrderCount++;
+                                round.responseCount++;
                             }
                         } else {
-                            finishQueryOrderRound();
+                            finishPollRound(round);
                             getView().onQueryOrderSuccess(orderStatusResp);
                         }
 
